Pressing the back key on any of the native alert dialogs closes it without telling the game. Only the button handlers report back, so after a back-key cancel the receiver keeps waiting for an answer that never arrives. A "Quit?" prompt, for example, can leave the game stuck. A cancel should be reported through the same callback the buttons use. It should count as the negative button in the two- and three-button dialogs, and as the only button in the one-button dialog. Existing call signatures and button reports should stay as they are.

Each of the three dialog methods builds an AlertDialog on the UI thread and attaches a click listener to every button. Each listener forwards the caller's integer id to parent.Callback with sCallbackObject and callbackAlertDialogButtonClicked. The dialog is then created and setCanceledOnTouchOutside(false) is applied. The title bar is removed when the title is empty, and the dialog is shown. The comment in AlertDialog1 states the gap plainly. setCanceledOnTouchOutside only blocks dismissal by outside touches. It leaves the back key able to cancel the dialog, and a cancel reaches none of the click handlers.

The dialog can therefore close without a word to the receiver. The Unity side probably shows a dialog and waits for "OnAlertDialogButtonClicked" before it continues, for example before it quits or resumes. After a back-key cancel it never hears anything. The host code asks "Quit?" with ids 1 and 2. Today a back press there makes the dialog vanish, and the game never learns whether the player wanted to stay or leave.

I could just forbid the back key with setCancelable(false). That would be the smallest change, but it takes away a gesture Android users expect on every dialog. On a one-button information dialog the button would become the only exit. Reporting the cancel keeps the gesture and closes the loop.

The next question is what to report. A separate method name for cancels would force a new handler on the receiving side. Until such a handler exists, the message would probably go nowhere. An extra id parameter for the cancel would change the public signatures of AlertDialog1, AlertDialog2 and AlertDialog3. Every existing call would then need new arguments or a second set of overloads. Reusing an id the caller already supplies avoids both problems. Back conventionally means "decline" or "not now", so the negative button is the natural stand-in in the two- and three-button dialogs. In the one-button dialog there is only one answer, and a cancel simply means the player has seen the message. I prefer negative over neutral in the three-button case because the negative answer is the one that leaves things as they were. It also keeps AlertDialog2 and AlertDialog3 behaving alike.

I register the report with AlertDialog.Builder.setOnCancelListener, which create() copies onto the dialog. The file already imports DialogInterface, so DialogInterface.OnCancelListener needs no new import. A button press in an AlertDialog dismisses the dialog rather than cancelling it. The cancel listener therefore fires only for the back key or a programmatic cancel, never after a button press, and a single close never produces two reports. The outside-touch setting stays as it is, so tapping beside the dialog still neither closes it nor reports anything.

I do not want to paste the same cancel listener into three methods next to three copies of the create, touch-outside, title-bar and show sequence. That sequence is already identical in all three apart from comments. Adding three copies of the same listener would make the next change three times as easy to get wrong. I move the shared tail into one private static helper. It takes the parent activity, the prepared builder, the title and the id to report on cancel. The helper attaches the cancel listener, creates the dialog, disables outside-touch dismissal, removes the title bar for an empty title and shows the dialog. Each public method keeps its own button listeners exactly as they are and ends its run() with a single call to the helper. The call passes callback in the one-button case and callbackNegative in the other two.

The helper runs inside the Runnable that each method already hands to runOnUiThread, so it always runs on the UI thread, and I say so in its comment. The note about requestWindowFeature having to run between create() and show() moves with that code into the helper, because the ordering constraint still holds there. The comment in AlertDialog1 that said a cancel reaches none of the handlers becomes false, so it goes. The helper gets a comment explaining why button presses do not also trigger the cancel report.

The title handling must not change. The helper still calls title.equals(""), so a null title still throws just as before. The AlertDialog1 javadoc keeps its warning, reworded because the check now sits in the shared setup code rather than directly in run(). An empty title still removes the title bar. The class comment and the javadoc on callbackAlertDialogButtonClicked both describe that constant as the name sent for button presses, so I extend them to say a back-key cancel uses the same name and reuses the negative or sole button's id.

Here are some concrete values. AlertDialog2(activity, "Quit?", "Leave the game?", "Yes", "No", 1, 2) followed by a back press sends nothing today. With the new lines it sends "OnAlertDialogButtonClicked" with 2, the same as tapping "No". AlertDialog1(activity, "Title", "Message", "OK", 7) cancelled with back now sends 7. AlertDialog3 with ids 31, 32 and 33 cancelled with back sends 32. Pressing "Later" in that dialog still sends 33 and nothing else, because the neutral button dismisses rather than cancels.

Button presses behave exactly as before: the same object name, the same method name, the same ids, and one report per press. So the existing expectations that pressing buttons yields "7", "22" and "33", or "1", should hold. Whether any test closes a dialog through cancel() and expects no report still has to be checked. Such a test would now see the negative or sole id, which is the intended difference.

A new test should show a two-button dialog, cancel it, and assert that exactly the negative id arrives. It should do the same for the one-button dialog, expecting the only button's id. It should also press a button and then let the dialog dismiss, asserting that only the button's id is sent and no second report follows. A case with an empty title and a cancel would confirm that the title-bar path and the cancel path work together in the shared helper.

The receiving side needs no change to benefit, since it already branches on the id for the negative button. Hosts that wanted to tell "No" apart from a back press cannot do so with this scheme. That is acceptable because both mean the player declined, and it is preferable to a dialog that disappears silently.

@@ -4,7 +4,9 @@
  * may invoke it from any thread while the dialog is built and shown on the UI thread. Every button
  * sends the same target object and method name and differs only in the integer id the caller
  * supplied, so the receiver tells buttons apart by that id. An empty title hides the title bar,
- * and touches outside the dialog do not dismiss it.
+ * and touches outside the dialog do not dismiss it. The back key still cancels a dialog, and
+ * that cancel is reported like a press of the negative button (or of the only button in the
+ * one-button dialog), so the receiver always learns that the dialog has closed.
  */
 package com.raldetra.unitynativeplugin;
 
@@ -15,8 +17,8 @@
 public class NativeUI {
 
 	/**
-	 * Method name passed to Callback for every button of every dialog, so the click handler on the
-	 * other side must branch on the id it receives.
+	 * Method name passed to Callback for every button of every dialog and for a back-key cancel,
+	 * so the click handler on the other side must branch on the id it receives.
 	 */
 	public static final String callbackAlertDialogButtonClicked = "OnAlertDialogButtonClicked";
 
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Single-button dialog; callback is an opaque id echoed back unchanged when the button is
-	 * pressed. title must not be null, since run() calls title.equals(""), and an empty title
-	 * removes the title bar.
+	 * pressed, and echoed as well when the dialog is cancelled with the back key. title must not
+	 * be null, since the dialog setup calls title.equals(""), and an empty title removes the
+	 * title bar.
 	 */
 	public static void AlertDialog1 (final NativePluginActivity parent, final String title, final String message, final String btnText, final int callback)
 	{
@@ -53,22 +56,8 @@
 					}
 				});
 				
-				// Show the UI
-				AlertDialog dialog = builder.create();
-				// This only blocks dismissal by outside touches; it does not turn off cancelling
-				// with the back key, and a cancel reaches none of these click handlers.
-				dialog.setCanceledOnTouchOutside(false);
-
-				//Remove the Title Bar if dialog title is empty
-				if ( title.equals("") ) {
-					// requestWindowFeature has to run before the dialog's content is installed,
-					// which happens when it is first shown, so this step must stay between
-					// create() and show().
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				}
-				
-				
-				dialog.show();
+				// Show the UI; a back-key cancel reports the only button's id
+				ShowAlertDialog(parent, builder, title, callback);
 			}
 		});
 	}
@@ -103,16 +92,8 @@
 					}
 				});
 				
-				// Show the UI
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-
-				//Remove the Title Bar if dialog title is empty
-				if ( title.equals("") ) {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				}
-				
-				dialog.show();
+				// Show the UI; a back-key cancel reports the negative button's id
+				ShowAlertDialog(parent, builder, title, callbackNegative);
 			}
 		});
 	}
@@ -156,17 +137,42 @@
 					}
 				});
 				
-				// Show the UI
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-
-				//Remove the Title Bar if dialog title is empty
-				if ( title.equals("") ) {
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				}
-
-				dialog.show();
+				// Show the UI; a back-key cancel reports the negative button's id, not the neutral one
+				ShowAlertDialog(parent, builder, title, callbackNegative);
 			}
 		});
 	}
+
+	/**
+	 * Creates and shows a dialog from a builder whose buttons are already set. Must run on the UI
+	 * thread, which every caller guarantees by calling it from inside runOnUiThread. A cancel with
+	 * the back key sends cancelCallback with the same target object and method name as the buttons.
+	 */
+	private static void ShowAlertDialog (final NativePluginActivity parent, final AlertDialog.Builder builder, final String title, final int cancelCallback)
+	{
+		// A button press dismisses the dialog without cancelling it, so this listener only fires
+		// for the back key (or a programmatic cancel) and never doubles a button report.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				parent.Callback(sCallbackObject, callbackAlertDialogButtonClicked, cancelCallback);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		// Outside touches still may not dismiss the dialog; the back key cancels it and is
+		// reported by the listener above.
+		dialog.setCanceledOnTouchOutside(false);
+
+		//Remove the Title Bar if dialog title is empty
+		if ( title.equals("") ) {
+			// requestWindowFeature has to run before the dialog's content is installed,
+			// which happens when it is first shown, so this step must stay between
+			// create() and show().
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		dialog.show();
+	}
 }
